The single test for the comment API models checks list parsing, commenter serialisation, the self response and the other response types in one run, so the first failure hides everything after it. Its checks also have gaps. A message holding the text "null" would pass as a real null, an empty comment list object is never parsed, and a null or missing commenter is not checked. We want each area to pass or fail on its own, with those cases pinned down and every present check kept, so that a regression points at the model that broke.

At present fromJsonKeepsDefaultsForNullAbsentAndWrongKinds holds every check. It parses a comment list, compares Commenter and CommenterTokenInfo output, parses a second list with unusable collections, goes on to SelfResponse, and ends with a combined comparison over the remaining response types. JUnit stops a test method at its first failed assertion. If Commenter("q").toJson() wrote one key too many, nothing about SelfResponse or the other responses would be checked in that run, and the method name would wrongly suggest a problem with fromJson defaults.

The natural remedy is one test method per concern. The sections hardly depend on each other: none, self and the local function all are each built from their own JSON. Only the list and the commenter x taken from it are shared, and the assertions on them belong together. I therefore keep that part as the first test and rename it to say that it covers the comment list. The later sections become tests for commenter output, for lists without usable collections, for SelfResponse and for the other responses.

The combined response check has a weakness of its own. It turns nested lists into text, and its comment says that this tells null from an empty string. That is true, but the text cannot tell null from a string whose content is "null". In kotlinx.serialization, JsonNull is a JsonPrimitive whose content is exactly "null", so reading content without a null check is an easy mistake. The check that is meant to notice wrong null handling would not notice this one.

Take the fixture in which success and message are both null. If CommonResponse kept a real null message, its part of the text would be [false, null]. If it wrongly stored the string "null", the text would still be [false, null], and the present assertion would pass in both cases. With a direct assertNull on CommonResponse.fromJson(blank).message, the first case passes and the second fails. I do the same for commenterToken in NewTokenResponse, which is absent from that fixture and is also expected to stay null.

I considered replacing the text comparison with typed nested lists. That would separate null from "null" everywhere, but it would also tie the expectations to the exact numeric type of rootParentPosition, which this test has no reason to fix. Two direct checks on the two fields that are expected to be null close the gap, and the compact overview of all the response types stays. The helper all can remain a local function, because both of its calls end up in the same test.

For the comment list, the present fixture with unusable collections has null comments, an array for commenters and a null isModerator. It never covers an object in which these keys are simply missing. I run the same expectation, false followed by four zeros, over that fixture and over {}. The counts are already absent in the first fixture, so the new ground is the missing collections and the missing isModerator. Their defaults are probably the same as for null, and the test should hold them to that.

SelfResponse has a similar gap. The number 5 as commenter must give null, and {} is parsed only to check that success defaults to true. An explicit null commenter is not tried at all. I check all three inputs with assertNull. Both loops pass the JSON text as the assertion message, because otherwise a failure inside a loop would not say which input caused it.

For Commenter, the expected strings already show that isModerator is written only where it is true and that an empty commenterHex is still written. What is missing is that this output can be read back. I put each string into a commenter field, parse it through SelfResponse and compare the new toJson() result with the same string. For {"name":"q","commenterHex":""}, the present lines only check writing. The new check also fails if reading that text loses the name or if writing it again adds an isModerator key.

Every existing expectation stays. The moderator string is still compared for x in the list test, and it appears again as a round-trip input. The CommenterTokenInfo check stays with the output test, and the checks on success and on the name q stay with SelfResponse. The comment on the text comparison has to state its limit, so that nobody later removes the two assertNull calls as duplicates. No new import is needed, since assertNull is already used here.

@@ -24,7 +24,7 @@
     private fun obj(s: String) = Json.parseToJsonElement(s).jsonObject
 
     @Test
-    fun fromJsonKeepsDefaultsForNullAbsentAndWrongKinds() {
+    fun commentListKeepsDefaultsForNullAbsentAndWrongKinds() {
         // The third comments entry is the bare number 7, yet it still yields a comment with an
         // empty hex, root status and score 0, while the non-object commenter "y" is dropped from
         // the map.
@@ -41,23 +41,47 @@
         assertEquals(setOf("x"), list.commenters.keys)
         val x = list.commenters.getValue("x")
         assertEquals("""{"name":"N","commenterHex":"x","isModerator":true}""", x.toJson())
+    }
+
+    @Test
+    fun toJsonWritesExpectedKeysAndReadsBack() {
         // The expected strings show isModerator written only where it is true, while an empty
         // commenterHex is still written.
-        assertEquals("""{"name":"q","commenterHex":""}""", Commenter("q").toJson())
+        val moderator = """{"name":"N","commenterHex":"x","isModerator":true}"""
+        val plain = """{"name":"q","commenterHex":""}"""
+        assertEquals(plain, Commenter("q").toJson())
+        // Parsing either string and writing it again must give the same text.
+        for (json in listOf(moderator, plain)) {
+            assertEquals(json, SelfResponse.fromJson(obj("""{"commenter":$json}""")).commenter!!.toJson())
+        }
         assertEquals("""{"commenterToken":"t"}""", CommenterTokenInfo("t").toJson().toString())
-        // An array where commenters should be an object, and null for comments, both leave empty
-        // collections and zero counts.
-        val none = CommentListResponse.fromJson(obj("""{"comments":null,"commenters":[],"isModerator":null}"""))
-        assertEquals(listOf(false, 0, 0, 0, 0), listOf(none.isModerator, none.totalCount, none.page, none.comments.size, none.commenters.size))
+    }
 
-        assertNull(SelfResponse.fromJson(obj("""{"commenter":5}""")).commenter)
+    @Test
+    fun commentListWithoutUsableCollectionsIsEmpty() {
+        // An array where commenters should be an object, null for comments, and an object without
+        // any keys all leave empty collections and zero counts.
+        for (json in listOf("""{"comments":null,"commenters":[],"isModerator":null}""", "{}")) {
+            val none = CommentListResponse.fromJson(obj(json))
+            assertEquals(json, listOf(false, 0, 0, 0, 0), listOf(none.isModerator, none.totalCount, none.page, none.comments.size, none.commenters.size))
+        }
+    }
+
+    @Test
+    fun selfResponseReadsCommenterAndSuccess() {
+        for (json in listOf("""{"commenter":5}""", """{"commenter":null}""", "{}")) {
+            assertNull(json, SelfResponse.fromJson(obj(json)).commenter)
+        }
         // success defaults to true when the key is absent.
         assertTrue(SelfResponse.fromJson(obj("{}")).success)
         val self = SelfResponse.fromJson(obj("""{"commenter":{"name":"q"},"success":false}"""))
         assertEquals(listOf("q", false), listOf(self.commenter!!.name, self.success))
+    }
 
+    @Test
+    fun responsesReadFieldsAndKeepDefaults() {
         // toString of the nested lists prints null as "null" and an empty string as nothing, so
-        // the expected strings below tell the two apart.
+        // the expected strings below tell the two apart, but not null from the string "null".
         fun all(j: JsonObject) = listOf(
             CommonResponse.fromJson(j).run { listOf(success, message) },
             DeleteCommentResponse.fromJson(j).run { listOf(success, message) },
@@ -69,7 +93,10 @@
         // With nulls and an object as state the types differ: CommonResponse and NewTokenResponse
         // keep null, the others give "", success becomes false, and rootParentPosition "x" gives
         // -1.
-        assertEquals("[[false, null], [false, ], [false, , , ], [false, null], [false, , -1]]",
-            all(obj("""{"success":null,"message":null,"state":{},"rootParentPosition":"x"}""")))
+        val blank = obj("""{"success":null,"message":null,"state":{},"rootParentPosition":"x"}""")
+        assertEquals("[[false, null], [false, ], [false, , , ], [false, null], [false, , -1]]", all(blank))
+        // The string "null" would look the same above, so the two null fields are checked directly.
+        assertNull(CommonResponse.fromJson(blank).message)
+        assertNull(NewTokenResponse.fromJson(blank).commenterToken)
     }
 }
